WorldUpdatedDto is always decoded by asking the decoder for the index of each element, even when the decoder announces that it delivers elements sequentially. Such a decoder allows its caller to skip the index question, and a simple in-order format may not answer it usefully, so a complete payload can be rejected. Decoding should respect that announcement: updated is read first, then world, without any index request. Decoders that make no such announcement must behave exactly as today, including the missing-field and unknown-index errors, and the written form must not change.

The deserializer opens the structure and then has only one way to go on: a loop that acts on decodeElementIndex. A value of -1 ends the loop, 0 reads the boolean, 1 reads the world, and anything else goes to IllegalBranchHandler.throwUnknownIndex. Each element read sets its bit in j, and the constructor compares that mask with 3. For a format that names its fields, such as JSON, this is the right shape, because elements may come in any order or be absent.

The gap is that CompositeDecoder has a second mode, and these lines never ask about it. Its decodeSequentially method lets a decoder say that the elements arrive strictly in descriptor order. When it answers true, a serializer may leave out the index calls and read element 0, then element 1. The present code treats every decoder as unordered, whatever it says about itself.

How serious that is depends on the decoder, and I want to be fair about it. The library expects implementations to keep a working index route even when they announce sequential reading, so a careful decoder still succeeds today and merely answers questions it has said are unnecessary. The failure lies with a decoder that takes its own announcement at face value and leaves the index route minimal. This type has two required elements in a fixed order, so there is no reason to depend on that route.

Take an in-order decoder over the values true and one world, whose index answer is a bare counter with no end check. Under the present lines it answers 0 and the boolean is read, so j becomes 1. It answers 1 and the world is read, so j becomes 3. Then it answers 2, which is neither -1, 0 nor 1, and the complete payload ends in throwUnknownIndex(2). With the new branch the same decoder gives true, then the world, the structure is closed, and the constructor receives 3. No index is requested.

Now take a decoder that answers false to decodeSequentially and supplies only the world. It skips the new branch and enters the loop as before. Index 1 sets bit 1, -1 ends the loop, and the constructor gets seen = 2. Since 2 & 3 is 2 and not 3, throwMissingFieldsMask is called with 2 and 3, which are the same arguments it gets now. That path must not move, because it is what stops an absent flag from quietly becoming false.

I ask the question straight after beginStructure, on the composite decoder it returns and not on the outer decoder. The mode belongs to the structure being read, and decodeSequentially is a method of CompositeDecoder, so that is both the correct object and the earliest moment. Asking before the loop also keeps the two modes from mixing: either every element is read in order or every element is dispatched by index.

One alternative is to make the loop more tolerant, for instance by ending it once j reaches 3. I reject that because it changes behaviour for ordinary decoders. A repeated world element is currently decoded again with the earlier value handed to the child serializer, and stopping early would leave that repetition unread before endStructure. It would also still request indices from a decoder that says they are not needed. A separate branch touches only the decoders that opt in.

On the sequential path the mask is full by construction. Both reads either return a value or throw, so when the constructor is reached both elements have been supplied, and passing 3 is honest and not a way around the check. If the input runs out halfway, the decoder's own read fails and no object is built. The missing-field error therefore has no part to play there, and I say so in the constructor's comment, so nobody later wonders why that path never passes 1 or 2.

The order around closing the structure matters as well. The indexed path calls endStructure before it constructs the object, so the missing-field check runs only after the decoder has finished with the structure. I keep that order for the indexed path and use the same one in the new branch, with the two values held in locals. Splitting the modes into two methods that return finished objects, with a shared endStructure afterwards, would look tidier but would construct first, and could change which error surfaces on a malformed input.

A second reading path means the element positions are no longer a detail of one loop. Sequential reading relies on the boolean being element 0 and the world element 1, on serialize writing them in that order, and on the addElement calls declaring them in that order. Bare 0, 1, 0x1, 0x2 and 3 scattered over those places would make that agreement easy to break. I give the positions and bits names inside $serializer, derive the bits from the positions, and use them in the reads, the writes and the constructor check. The values stay the same: 1 << 0 is 1, 1 << 1 is 2, and together they are 3.

Those names are compile-time int constants, so they bring no initialization risk. The class is sensitive to static order, since INSTANCE is passed to the descriptor from a static block, but a constant int is inlined and does not depend on when that block runs. They can stay private, because the enclosing class may read private members of its nested class, which is all the constructor needs.

Reading the world needs a cast and the child serializer, and it would now appear twice. I put it in one small private method that takes the previous value. The loop passes whatever it has decoded so far, exactly as now, while the sequential branch passes null, because each element comes once and there is nothing earlier to hand over. The boolean read is a single plain call, so sharing it would gain nothing.

What is written does not change: the same two calls with the same indices and values, in the same order. The worlds API gets its serializer from this class and decodes a response body with it. That body is probably JSON, whose decoder should report false here, so the path stays the indexed one; that is worth confirming in a test. Three comments also need care: the opening description of the mask, the constructor's note, and the remark that the methods hard-code the indices, which would no longer be accurate.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws if its index method is called. It should expect a boolean read at 0, a serializable read at 1, one endStructure, and an object carrying both values. A second case with a decoder answering false should pin the indexed behaviour: world before updated still decodes, a missing flag still raises the missing-field error, and index 2 is still rejected. A JSON round trip completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Carries an updated flag together with a CreatorWorldDto, which kotlinx.serialization handles
  * under the names updated and world. Both elements are required: deserialize sets a bit for each
- * element it reads, and the constructor throws unless the mask is 3. The nested $serializer writes
+ * element it reads by index, and the constructor throws unless the mask is 3. A decoder that
+ * announces sequential decoding is read in declaration order instead, without being asked for any
+ * index, and counts as having supplied both elements. The nested $serializer writes
  * the boolean directly and passes the world to CreatorWorldDto's serializer. Its descriptor is
  * built in a static block placed after the methods; that block still runs after INSTANCE is
  * created, because static initializers run in textual order.
@@ -60,11 +62,13 @@
 
     /**
      * Bit 0 is updated and bit 1 is world. seen = 2 means the flag was never read, so 2 & 3 = 2
-     * triggers the missing-field error instead of quietly defaulting to false.
+     * triggers the missing-field error instead of quietly defaulting to false. Sequential decoding
+     * reads both elements unconditionally, so it always passes 3; an element missing there already
+     * fails in the decoder.
      */
     public WorldUpdatedDto(final int seen, final boolean updated, final CreatorWorldDto world) {
-        if (3 != (seen & 3)) {
-            SerializationExceptions.throwMissingFieldsMask(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_ELEMENTS != (seen & $serializer.ALL_ELEMENTS)) {
+            SerializationExceptions.throwMissingFieldsMask(seen, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null still aborts with a NullPointerException
             // before any field is assigned.
             throw null;
@@ -82,6 +86,22 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Positions of the elements in the descriptor. A sequential decoder delivers the values in
+         * this order and names no index, so the numbers have to follow the addElement calls in the
+         * static block at the end of this class.
+         */
+        private static final int UPDATED_INDEX = 0;
+        private static final int WORLD_INDEX = 1;
+
+        /**
+         * Bits that record in the mask which elements were read. ALL_ELEMENTS is 3, the only value
+         * the constructor accepts for these two bits.
+         */
+        private static final int UPDATED_BIT = 1 << UPDATED_INDEX;
+        private static final int WORLD_BIT = 1 << WORLD_INDEX;
+        private static final int ALL_ELEMENTS = UPDATED_BIT | WORLD_BIT;
+
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor indices: 0 is the boolean, 1 is the world.
@@ -91,8 +111,10 @@
         public final void serialize(final Encoder encoder, final WorldUpdatedDto obj) {
             final SerialDescriptor serialDesc = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            beginStructure.encodeBooleanElement(serialDesc, 0, obj.updated);
-            beginStructure.encodeSerializableElement(serialDesc, 1, CreatorWorldDto.$serializer.INSTANCE, obj.world);
+            // Ascending index order: a sequential decoder hands the values back in the order in
+            // which they are written here.
+            beginStructure.encodeBooleanElement(serialDesc, UPDATED_INDEX, obj.updated);
+            beginStructure.encodeSerializableElement(serialDesc, WORLD_INDEX, CreatorWorldDto.$serializer.INSTANCE, obj.world);
             beginStructure.endStructure(serialDesc);
         }
 
@@ -113,6 +135,17 @@
         public final WorldUpdatedDto deserialize(final Decoder decoder) {
             final SerialDescriptor serialDesc = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested
+                // and the two reads have to stay in this order. The structure is closed before the
+                // object is built, as on the indexed path below.
+                final boolean updated = beginStructure.decodeBooleanElement(serialDesc, UPDATED_INDEX);
+                final CreatorWorldDto world = decodeWorld(beginStructure, serialDesc, null);
+                beginStructure.endStructure(serialDesc);
+                return new WorldUpdatedDto(ALL_ELEMENTS, updated, world);
+            }
+            // Any other decoder may deliver the elements in any order, repeat them or leave them
+            // out, so each one is dispatched by its index.
             CreatorWorldDto decodeNullableSerializableElement = null;
             // false is only a placeholder; bit 0 of j, not this value, records whether updated was
             // read.
@@ -125,23 +158,31 @@
                 // construction succeeds.
                 if (decodeElementIndex == -1) {
                     b = false;
-                } else if (decodeElementIndex == 0) {
-                    decodeBooleanElement = beginStructure.decodeBooleanElement(serialDesc, 0);
-                    j |= 0x1;
+                } else if (decodeElementIndex == UPDATED_INDEX) {
+                    decodeBooleanElement = beginStructure.decodeBooleanElement(serialDesc, UPDATED_INDEX);
+                    j |= UPDATED_BIT;
                 } else {
-                    if (decodeElementIndex != 1) {
+                    if (decodeElementIndex != WORLD_INDEX) {
                         // Indices other than 0 and 1 are outside this descriptor and are rejected.
                         IllegalBranchHandler.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
                     // The previous value is passed back in, so a repeated world element is decoded
                     // with the earlier result available to the child serializer.
-                    decodeNullableSerializableElement = (CreatorWorldDto) beginStructure.decodeSerializableElement(serialDesc, 1, CreatorWorldDto.$serializer.INSTANCE, decodeNullableSerializableElement);
-                    j |= 0x2;
+                    decodeNullableSerializableElement = decodeWorld(beginStructure, serialDesc, decodeNullableSerializableElement);
+                    j |= WORLD_BIT;
                 }
             }
             beginStructure.endStructure(serialDesc);
             return new WorldUpdatedDto(j, decodeBooleanElement, decodeNullableSerializableElement);
+        }
+
+        /**
+         * Reads the world element for both decoding modes. previous is the world decoded earlier in
+         * the same structure, or null if there is none, as always in sequential decoding.
+         */
+        private static CreatorWorldDto decodeWorld(final CompositeDecoder composite, final SerialDescriptor serialDesc, final CreatorWorldDto previous) {
+            return (CreatorWorldDto) composite.decodeSerializableElement(serialDesc, WORLD_INDEX, CreatorWorldDto.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -158,8 +199,9 @@
             final GeneratedSerializer serializer = INSTANCE;
             final int elementsCount = 2;
             final ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor(serialName, serializer, elementsCount);
-            // The declaration order gives updated index 0 and world index 1, the indices that
-            // serialize and deserialize hard-code; false marks both as required.
+            // The declaration order gives updated index 0 and world index 1. It has to agree with
+            // UPDATED_INDEX and WORLD_INDEX, and it is the order in which a sequential decoder is
+            // read; false marks both as required.
             classSerialDescriptor.addElement("updated", false);
             classSerialDescriptor.addElement("world", false);
             descriptor = classSerialDescriptor;
